When a page puts a video into full screen, the X5 wrapper hands the view to the chrome client and keeps no record of it. Code that holds only the wrapper, such as a Back key handler, cannot tell that a custom view is up and cannot ask the page to leave it.

Callers of the wrapper should be able to find out whether a custom view is currently active and to end it, learning whether there was anything to end. The answer must stay correct whichever side ends it. Existing chrome client callbacks must keep arriving as they do now.

The gap is in how full screen passes through `TbsWebView`. When the engine calls `onShowCustomView`, the anonymous X5 chrome client wraps the X5 callback in `CustomViewCallbackWrapper`, or in `CustomViewCallbackWithIndexWrapper` for the overload with the Int argument, and hands it to `client`. When the engine calls `onHideCustomView`, that call is forwarded and nothing else happens. The wrapper sees both events and remembers neither.

That matters because the X5 callback is the only handle in these lines for telling the engine that the view is gone, and after `onShowCustomView` returns only the client can still reach it. A Back key handler usually lives beside the web view, not inside the chrome client. With only the wrapper in hand, it can neither decide whether Back should leave full screen nor make that happen.

So I keep the active custom view as state in the wrapper and offer two members on top of it. `isShowingCustomView` answers the question, and `exitCustomView` ends the view and returns whether there was one. The Boolean lets a key handler use the call directly as its "handled" result and fall through to history navigation when it gets false.

The simplest version would store the raw X5 callback in a field, set it on show and clear it on hide. That goes wrong when the client dismisses the view itself by calling `onCustomViewHidden` on the callback it was given. The wrapper would learn of it only if the engine answered with `onHideCustomView`, and until then it would report a view that is already gone. I therefore put a small `CustomViewSession` between the X5 callback and the existing adapters. It implements the same `IX5WebChromeClient.CustomViewCallback` interface, so both adapter classes accept it as they accept the raw callback, and it clears the state before passing the call on to the engine.

The session clears the state only if it is still the active one. A client may hold on to an old callback and call it late, after the page has opened a second custom view. Without the identity check, that late call would wipe the record of the newer view. The call itself still goes to the engine in every case, so clients that call the callback more than once get exactly what they get today.

Order matters in `onShowCustomView`. A client that does not want a custom view may call `onCustomViewHidden` immediately, inside its own handler. If I recorded the session after the client returned, that refusal would come first and the wrapper would then mark a rejected view as active. Recording it before the client runs avoids this. The `callback!!` check still comes first, so a null from the engine throws as before, and it does so without leaving any state behind.

In `onHideCustomView` I clear the state before forwarding, so a client that asks the wrapper from inside its handler already gets false. Many clients also call the callback from that handler. The session is then no longer active, so the identity check does nothing and the engine still receives the call.

I considered having `exitCustomView` also call `onHideCustomView` on the stored chrome client, to be sure the client takes its view down. The engine probably sends that callback itself once it hears `onCustomViewHidden`, as the platform WebView does, so a direct call would most likely deliver it twice. I leave the notification to the engine and say so in the comment. Whether every X5 core does this still has to be checked on a device.

Two other paths would leave the record stale. Passing null to `setWebChromeClient` removes the X5 client, after which no `onHideCustomView` can arrive here. The record would then stay true after the page left full screen and would swallow one Back press, so I drop it at that point. The cost is that a view still up at that moment can no longer be ended through the wrapper, although the old client keeps its own callback. Replacing one client with another needs no such step, because the new anonymous client clears the same field. `destroy` also drops the record, since a callback into a destroyed view has no use.

Take a page that opens a video through the two-argument overload, followed by two Back presses. Under the present lines the client receives the view and a `CustomViewCallbackWrapper`, and the wrapper has nothing to offer at either press. Under the new lines `isShowingCustomView()` is true after the show. The first `exitCustomView()` calls the engine's `onCustomViewHidden` and returns true, and the second returns false without reaching the engine. For the other overload with `i` equal to 0, the client still receives 0, and the same two calls give the same true and false.

Nothing changes for existing callers. The factory constructs the class as `TbsWebView(unwrapContext(context), forShowComponent)`, and the constructor keeps its two parameters. Neither new member is part of `IWebView`, so other implementations are not forced to grow them, and a caller that holds the interface type has to reach the `TbsWebView` first. I do not make `goBack` leave full screen on its own, because that would alter what current callers get from it. The state is a plain field without locking, on the expectation that chrome client callbacks arrive on the main thread, so the comments ask callers to use that thread too.

A test should capture the installed X5 chrome client and drive it with a fake callback. It should pin down that a show through either overload turns the state on, and that each ending turns it off: the engine's hide, the client's own callback, and `exitCustomView`. It should also cover a client that refuses the view inside `onShowCustomView`, a late call on an old callback while a newer view is active, and removal of the chrome client. In each case where `onCustomViewHidden` is called, the fake should record that the call reached it.

@@ -172,9 +172,11 @@
 
     /**
      * Only the X5 view is destroyed; the destroyed flag keeps its value and must be set through
-     * setDestroyed. Called before any other method, this first creates the view.
+     * setDestroyed. Called before any other method, this first creates the view. The record of an
+     * active custom view is dropped as well, since its callback belongs to the destroyed view.
      */
     override fun destroy() {
+        activeCustomView = null
         tbsWebView.destroy()
     }
 
@@ -525,6 +527,48 @@
     }
 
     /**
+     * The custom view the page is showing now, usually a full-screen video, or null when there is
+     * none. It is set when the engine asks the chrome client to show a view and cleared as soon as
+     * the engine, the client or exitCustomView ends it.
+     */
+    private var activeCustomView: CustomViewSession? = null
+
+    /**
+     * Stands between the X5 callback and the client, so that a client which dismisses the view
+     * itself also clears activeCustomView. The identity check keeps a late call for an earlier
+     * view from clearing the record of a newer one; the engine receives the call either way.
+     */
+    private inner class CustomViewSession(
+        private val callback: IX5WebChromeClient.CustomViewCallback
+    ) : IX5WebChromeClient.CustomViewCallback {
+        override fun onCustomViewHidden() {
+            if (activeCustomView === this) {
+                activeCustomView = null
+            }
+            callback.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * True from the moment the engine asks the chrome client to show a custom view until that view
+     * is ended. Call it on the main thread, where the chrome client callbacks arrive.
+     */
+    fun isShowingCustomView(): Boolean {
+        return activeCustomView != null
+    }
+
+    /**
+     * Tells the engine that the active custom view is dismissed, for example on a Back key press.
+     * The chrome client is not called from here; its onHideCustomView is left to the engine.
+     * Returns false, without doing anything, when no custom view is active. Main thread only.
+     */
+    fun exitCustomView(): Boolean {
+        val customView = activeCustomView ?: return false
+        customView.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Holds the client given to setWebChromeClient, null included; it is assigned before the X5
      * chrome client is replaced.
      */
@@ -543,6 +587,9 @@
         webChromeClient = client
         if (client == null) {
             tbsWebView.setWebChromeClient(null)
+            // Without an X5 chrome client no onHideCustomView arrives here any more, so a record
+            // kept now could stay set after the page has left the custom view.
+            activeCustomView = null
             return
         }
         tbsWebView.setWebChromeClient(object : com.tencent.smtt.sdk.WebChromeClient() {
@@ -639,6 +686,8 @@
             }
 
             override fun onHideCustomView() {
+                // Cleared first, so the client already sees isShowingCustomView as false.
+                activeCustomView = null
                 client.onHideCustomView()
             }
 
@@ -750,7 +799,11 @@
             override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
                 // The two onShowCustomView overloads use different callback wrappers; the second
                 // also passes its Int argument i through.
-                client.onShowCustomView(view, CustomViewCallbackWrapper(callback!!))
+                // The session is recorded before the client runs, because a client that refuses
+                // the view may call onCustomViewHidden at once.
+                val session = CustomViewSession(callback!!)
+                activeCustomView = session
+                client.onShowCustomView(view, CustomViewCallbackWrapper(session))
             }
 
             override fun onShowCustomView(
@@ -758,7 +811,10 @@
                 i: Int,
                 callback: IX5WebChromeClient.CustomViewCallback?
             ) {
-                client.onShowCustomView(view, i, CustomViewCallbackWithIndexWrapper(callback!!))
+                // Recorded before the client runs, as in the overload above.
+                val session = CustomViewSession(callback!!)
+                activeCustomView = session
+                client.onShowCustomView(view, i, CustomViewCallbackWithIndexWrapper(session))
             }
 
             override fun onShowFileChooser(
